The comment menu takes its rows once, when it is built. Screens keep the dialog in a field and reuse it for many comments, but they can neither give it other rows nor make a choice unavailable for one comment. On tablets the height is also fixed from the first row count. Let a screen replace the rows of an existing menu, with taps and tablet height following the new rows. Let it also switch a single row off and on: an off row stays in place, looks dimmed and ignores taps. Menus that use neither must behave as now.

The dialog treats its rows as something that happens once. The constructor copies `titles.size()` into `mDataSize`, builds an `Adapter` held only in a local variable, sets it on a local `listView`, and then calls `configDialog`. After that nothing in the object can reach the list or its adapter again, so an owner that keeps the dialog has no way to say that the choices are different this time.

That matters because of how the dialog is used. Several screens hold it in fields such as `mCommentChoiceDialog` and `mReportCommentDialog`, and one of them passes `Arrays.asList("回复", "举报", "取消")`. Which of those choices makes sense probably depends on the comment that was tapped. Today the owner either shows a choice that does not apply or builds a whole new dialog.

Two details tie the present code to the first list. The click handler calls `titles.get(position)` on the captured constructor parameter, and the tablet height is computed from `mDataSize`. Merely exposing the `ListView` would therefore be wrong: new rows would be drawn, while taps reported titles from the old list and the window kept the old height. Both have to follow whatever adapter is bound at the moment.

So I keep `mListView` and `mAdapter` as fields and drop `mDataSize`. The adapter already knows its count and its titles, and a second copy of the count is exactly what would go stale. The click handler asks `mAdapter.getItem(position)` when the tap arrives, and the height asks `mAdapter.getCount()` when it is calculated.

For replacing rows I add `setTitles`, which builds a new `Adapter` and binds it. I could instead swap the list inside the existing adapter and notify the view, but then I would have to reset the scroll position and the switched-off rows by hand. A fresh adapter does both: the list starts again at its top, and no off state leaks from an old position onto an unrelated new row.

The adapter still keeps the list it is handed and does not copy it. Callers pass lists such as `mReportMsgs`, and I do not know whether any of them changes that list after construction. The present handler and adapter both read the caller's own list, so a defensive copy could change what such a screen shows. That is not a question this work needs to open.

Removing a row is not always the right answer, which is why switching one off is a separate operation. The older constructor forwards only the position, with null for the parent and the view. A screen that branches on the position would misread its choices if the middle row vanished: the cancel row at 2 would arrive as 1, the report branch. With `setRowEnabled(1, false)` the middle row stays where it is and cancel is still 2.

Inside the adapter the off rows are a set of positions, and `isEnabled` answers from it, which is the hook `ListView` already offers for rows that do not react. `areAllItemsEnabled` has to return false as well. As I know the platform, `ListView` reads that answer when the adapter is set, at which point no row can be off yet, so returning "the set is empty" would leave it with a stale true and keyboard focus could still land on an off row. As long as every row is on, a constant false should make no visible difference.

The click handler also checks `isEnabled` before it calls `dismiss`. A press and its click are separate events on this platform, so a row can be switched off between them, for instance by a reply that arrives late. In that case the menu should stay open and the listener should hear nothing. For a row that is on, the order is unchanged: dismiss first, then the listener with the position and title.

An off row needs to look different, and I have no colour resource that I know to be right for it, so I dim the title with alpha. It has to be set on every `getView` call, in both directions, for the same reason the divider visibility is: a recycled view brings its old state along. Setting full alpha on live rows assumes that the item layout does not already give the title an alpha of its own. It probably does not, but that should be checked.

The tablet height moves into its own method, `applyTabletHeight`, with the formula untouched. `configDialog` still sets the width and gravity once and then calls it, and `setTitles` calls it again after binding. With three rows the formula gives 1.67 * (3 * 46 + 6) = 240.48, today and afterwards. If those rows are then replaced by five, the present object has no route to anything but 240.48, whereas the new path gives 1.67 * (5 * 46 + 6) = 394.12, both handed to `SizeUtils.dp2px`. On phones the method returns at once, so the height is still left to the layout.

A tap shows the other half. Build the menu with reply, report and cancel, replace the rows with reply and cancel, and tap the second one. With the captured list the handler would report position 1 with the report title, which is the wrong word for what the user touched. Reading from the bound adapter it reports position 1 with the cancel title. If report is switched off instead, tapping it does nothing and the dialog remains on screen.

A position outside the rows is a programming mistake, and a set would swallow it silently: the caller would believe a choice is off while it is still live. I raise `IndexOutOfBoundsException` there, much as reading a title at that position would. Switching a row off twice, or on when it is already on, is harmless. Both operations can be used before the dialog is shown, while it is open, or after it has been dismissed, since the window attributes and the list belong to the dialog object throughout.

Both constructors keep their signatures, and `ClickItemListener` is not involved, so existing screens compile and receive what they do now. Tests should pin the title reported after a replacement, the tablet height for three and then five rows, an off row that neither dismisses nor notifies, the unchanged position of the row after it, and that replacing the rows brings every row back on. One more case should scroll a longer list with an off row, to show that dimming does not wander to a recycled neighbour.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings as a full-width menu pinned to the bottom, and reports which row was
- * tapped. The constructor records the row count, inflates a ListView as the whole content and
- * fills it through the private Adapter. Only then does it size the window, because on tablets the
- * height is computed from that count. A tap closes the dialog first and then passes the position
+ * tapped. The constructor inflates a ListView as the whole content and fills it through the
+ * private Adapter. Only then does it size the window, because on tablets the height is computed
+ * from the row count. The rows can be replaced or switched off later, and the height follows
+ * their number. A tap on a live row closes the dialog first and then passes the position
  * and its title to the ClickItemListener, if one was given. A second constructor routes a plain
  * AdapterView.OnItemClickListener through the same path.
  */
@@ -25,7 +26,9 @@
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.util.PhoneUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:评论二级菜单
@@ -34,28 +37,31 @@
 
 public class CommentChoiceDialog extends Dialog {
 
-    private int mDataSize;
+    private final ListView mListView;
+    private Adapter mAdapter;
     private ClickItemListener mClickItemListener;
 
     public CommentChoiceDialog(Context context,List<String> titles, ClickItemListener listener) {
         super(context, R.style.dialog_bottom);
         mClickItemListener = listener;
-        // This must be set before configDialog runs, because configDialog reads it to compute the
-        // tablet height.
-        this.mDataSize=titles.size();
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_comment_choice_dialog, null);
-        Adapter adapter = new Adapter(titles);
-        listView.setAdapter(adapter);
-        setContentView(listView);
+        mListView = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_comment_choice_dialog, null);
+        mAdapter = new Adapter(titles);
+        mListView.setAdapter(mAdapter);
+        setContentView(mListView);
+        // The adapter must be set by now, because configDialog counts its rows for the tablet height.
         configDialog();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs. titles.get(position) reads the
-                // same list that the adapter displays.
+                // A row can be switched off between the press and the click. The menu then stays.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
+                // The dialog is dismissed before the listener runs. The title comes from the
+                // adapter in use now, because setTitles may have replaced the first list.
                 dismiss();
                 if (mClickItemListener != null) {
-                    mClickItemListener.onItemClick(position,titles.get(position));
+                    mClickItemListener.onItemClick(position,(String) mAdapter.getItem(position));
                 }
             }
         });
@@ -64,6 +70,23 @@
     /** The older screens' form: the listener gets the tapped position (parent and view are null). */
     public CommentChoiceDialog(Context context, List<String> titles, final AdapterView.OnItemClickListener listener) {
         this(context, titles, (position, title) -> listener.onItemClick(null, null, position, position));
+    }
+
+    /**
+     * Replaces the rows. Every new row starts out switched on, and the list starts at its top.
+     */
+    public void setTitles(List<String> titles) {
+        mAdapter = new Adapter(titles);
+        mListView.setAdapter(mAdapter);
+        applyTabletHeight();
+    }
+
+    /**
+     * Switches one row on or off. A row that is off stays in place, dimmed, and ignores taps, so
+     * the other rows keep their positions.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        mAdapter.setRowEnabled(position, enabled);
     }
 
     private void configDialog() {
@@ -71,13 +94,22 @@
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        if (PhoneUtil.isTabletDevice()){
-            // Tablet height scales with the row count, e.g. 3 rows give 1.67 * (3 * 46 + 6) =
-            // 240.48, passed to SizeUtils.dp2px; phones keep the layout's own height.
-            lp.height =SizeUtils.dp2px((1.67f * (mDataSize*46+6)));
-        }
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
+        applyTabletHeight();
+    }
+
+    private void applyTabletHeight() {
+        // Phones keep the layout's own height.
+        if (!PhoneUtil.isTabletDevice()) {
+            return;
+        }
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Tablet height scales with the row count, e.g. 3 rows give 1.67 * (3 * 46 + 6) =
+        // 240.48, passed to SizeUtils.dp2px.
+        lp.height = SizeUtils.dp2px((1.67f * (mAdapter.getCount() * 46 + 6)));
+        win.setAttributes(lp);
     }
 
     /**
@@ -93,7 +125,11 @@
      */
     private static class Adapter extends BaseAdapter {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private List<String> btnTitles;
+        // Positions of the rows that are switched off.
+        private final Set<Integer> disabledRows = new HashSet<>();
 
         public Adapter(List<String> titles) {
             this.btnTitles = titles;
@@ -112,6 +148,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView asks this when the adapter is set, before any row can be switched off.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.contains(position);
+        }
+
+        public void setRowEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("row " + position + ", count " + getCount());
+            }
+            if (enabled) {
+                disabledRows.remove(position);
+            } else {
+                disabledRows.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,6 +188,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mBtn.setText((String) getItem(position));
+            // Set on every call too, because a recycled row may have been dimmed before.
+            holder.mBtn.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             // The divider shows only under the last row and is hidden on every other row. It must
             // be set on every call, because recycled rows keep their old visibility.
             if (position == btnTitles.size() - 1) {
